When several themes are queued in the theme download dialog, it gives no sense of the whole batch. The message and the "MB / x.xMB" total only ever describe the theme being downloaded now. Each time a theme finishes, the progress drops back to 0 and a new total appears. The user cannot tell how many themes are left or how much of the whole download is done. For multi-theme downloads, the dialog should show which theme of how many is in progress and how far the batch as a whole has come. Single-theme downloads should look exactly as they do today.

Today the dialog reads a list of theme numbers from the intent into numList. It takes the first one as theme, and initTitle builds two pieces of text from that one theme. setThemeText puts the theme's own message string into the message view. The size block parses "themesize", converts bytes to MB with one decimal, and writes "MB / 1.2MB" into the down_max view. The handler repeats this. MSG_PROG writes the current theme's MB into the progress view. MSG_THEME saves the finished theme's version, removes it from numList, switches theme to the number in msg.obj, resets the progress to "0" and writes the new theme's total. Nothing anywhere reflects how many themes were asked for or how much data the whole request adds up to.

The cause is plain: the only batch state the class reads back is numList, and it shrinks as themes finish. Once MSG_THEME has run, the original count and the original total are gone from numList. The views are always rebuilt from the single current theme. For a two-theme request, the user sees the progress climb to the first total, fall back to 0 and climb again, with no hint that a second theme was coming or that it is the last.

I want the batch state kept as fields set once at the start. themeCount is the size of numList when initTitle first reads it. totalSize is the sum of "themesize" over every queued theme. doneSize is the bytes of themes already reported finished. themeSize is the size of the theme now downloading. Both count and total must be captured right after the intent is read, before anything removes entries. setThemeText runs inside initTitle, so themeCount has to be set before that call. That makes this one more ordering constraint in onCreate, and I will extend the comment there that already explains why initHandler, initTitle and initBar run in that order.

The position of the current theme does not need its own counter. numList already drops each finished theme in MSG_THEME before setThemeText is called again, so the 1-based position is themeCount minus numList.size() plus one. For a fresh three-theme request that gives 3 - 3 + 1 = 1. After one MSG_THEME it gives 3 - 2 + 1 = 2. Deriving it from numList keeps it consistent with the list onKeyDown uses for cleanup, rather than having two counters that could drift. If numList were ever empty when the text is built, the formula would give themeCount + 1, so I clamp it to themeCount.

For the message, I keep the resource string and append " (n/m)" only when themeCount is greater than 1. For the size view, I keep "MB / " + current theme MB + "MB" exactly as it is. When there is more than one theme, I append " (all " + done MB + "MB / " + total MB + "MB)". The done figure is doneSize plus the progress bytes of the current theme. The existing text is hard-coded English next to the progress number, so a hard-coded suffix matches how the view is filled today. I cannot add new view ids to the layout from here, so reusing the two views that already describe the download is the natural place.

The MB conversion is now written out three times, and it would be needed a few more. So I pull it into a small toMB helper. It does exactly what the existing lines do: divide by 1024 twice, multiply by 10, Math.round, divide by (float)10. The operations run in the same order, so the displayed numbers stay identical. The worked example in the initTitle comment (1300000 bytes giving 1.2) moves onto that helper, because the comment describes the conversion and the conversion now lives there. Parsing "themesize" from themeData.getServData also moves into a getThemeSize helper, since both the total and the per-theme size need it.

The down_max text is now built in one setTotalText method that takes the current theme's progress in bytes. initTitle calls it with 0. MSG_THEME calls it with 0 after updating themeSize, which matches the "0" it already writes into the progress view. MSG_PROG calls it with the incoming byte count, but only when themeCount is above 1. For single-theme downloads the total text never changes during progress today, so there is no reason to rewrite it on every progress message.

In MSG_THEME, the finished theme's size has to be added to doneSize. The handler already holds the finished theme's server map in map to read "themeversion", so I read "themesize" from the same map right there. This happens before theme is reassigned. Otherwise doneSize would pick up the next theme's size instead of the one that just finished.

I considered updating the batch figure inside the progress view instead of the total view. That view holds a bare number that the layout presumably labels with the "MB / ..." text after it, so mixing batch data into it would make "0.6MB / 1.2MB" unreadable. I also considered keeping a running byte counter of my own in MSG_PROG. But msg.obj appears to be the cumulative byte count of the current theme, since MSG_PROG writes it directly as the current MB and MSG_THEME resets the view to "0". So doneSize plus msg.obj is already the batch figure, and a second counter would just duplicate it.

Here is an example. numList holds themes 2 and 5, with "themesize" values of 1300000 and 2400000. Today the dialog opens with theme 2's message and "MB / 1.2MB". At 650000 bytes of progress the progress view reads 0.6. After MSG_THEME it shows theme 5's message and "MB / 2.3MB", because 2400000/1048576 is about 2.289, times 10 rounds to 23. Under the new code, the dialog opens with theme 2's message plus " (1/2)" and "MB / 1.2MB (all 0.0MB / 3.5MB)". The total is 3700000 bytes, about 3.529 MB, which rounds to 3.5. At 650000 bytes the total view reads "MB / 1.2MB (all 0.6MB / 3.5MB)". After MSG_THEME, doneSize is 1300000, the message ends in " (2/2)", and the total view reads "MB / 2.3MB (all 1.2MB / 3.5MB)".

With a single theme, themeCount is 1. Neither suffix is added, MSG_PROG does not touch the total view, and every text matches what the current code shows. This also covers both callers that start this dialog: whatever list they pass, a one-element list looks the same as before.

Some things deliberately stay out of this change. onKeyDown and the MSG_FAIL path still walk numList for cleanup, and the batch fields do not touch that. setResult and finish in MSG_FINISH are unchanged. No saved value or server key is written differently: SaveInt still stores "theme" plus the number with "themeversion", and "themesize" is only read. initBar still reads numList and wait after initTitle, and it also calls numList.get(0), which still works because the new code only reads numList there.

A test should pin down four things. First, the " (n/m)" suffix appears only for lists of two or more, and its n advances by one on each MSG_THEME. Second, with a single theme the down_max text is exactly "MB / x.xMB", both before and during progress. Third, the batch suffix uses the sum of all queued "themesize" values and does not change as themes finish. Fourth, after MSG_THEME the "all" figure equals the finished themes' sizes plus the new progress, shown in the same one-decimal rounding as the rest of the dialog.

@@ -42,6 +42,16 @@
 	private ArrayList<Map<String, String>> themeList;
 	
 	/**
+	 * Batch progress. themeCount is the number of themes asked for in the intent, totalSize the
+	 * bytes of all of them, doneSize the bytes of the themes already reported finished, and
+	 * themeSize the bytes of the theme now downloading.
+	 */
+	private int themeCount;
+	private float totalSize;
+	private float doneSize;
+	private float themeSize;
+	
+	/**
 	 * Codes read from msg.what in handleMessage: all done, progress bytes in obj, next theme
 	 * number in obj, and failure.
 	 */
@@ -65,7 +75,8 @@
 		icon.setImageDrawable(getIcon());
 		
 		// The order matters. The handler must exist before initBar passes it on, and initTitle
-		// fills numList and wait, which initBar then reads.
+		// fills numList and wait, which initBar then reads, as well as the batch count and
+		// sizes, which the handler reads while themes finish.
 		initHandler();
 		initTitle();
 		initBar();
@@ -102,6 +113,13 @@
 
 	public void initTitle() {
 		numList = getIntent().getIntegerArrayListExtra("theme");
+		// Count and size of the whole batch, taken before any theme is removed from numList.
+		themeCount = numList.size();
+		totalSize = 0;
+		for(int j=0;j<numList.size();j++) {
+			totalSize += getThemeSize(numList.get(j));
+		}
+		doneSize = 0;
 		theme = numList.get(0);
 		
 		TextView tTitle = (TextView)findViewById(R.id.dialog_themedown_text_title);
@@ -111,14 +129,8 @@
 		
 		setThemeText();
 		
-		TextView tot = (TextView) findViewById(R.id.dialog_themedown_text_down_max);
-		// themesize holds bytes, and dividing by 1024 twice gives MB with one decimal kept. For
-		// example, 1300000 gives 1.2398, times 10 rounds to 12, and the text reads "MB / 1.2MB".
-		float size = Float.parseFloat(themeData.getServData(theme).get("themesize"));
-		size = size/1024/1024;
-		size = Math.round(size*10)/(float)10;
-		
-		tot.setText("MB / "+size+"MB");
+		themeSize = getThemeSize(theme);
+		setTotalText(0);
 		TextView prog = (TextView) findViewById(R.id.dialog_themedown_text_down_prog);
 		prog.setText("0");
 		
@@ -146,7 +158,49 @@
 				id = R.string.dialog_othertheme_text2;
 				break;
 		}
-		tTheme.setText(getResources().getString(id));
+		String text = getResources().getString(id);
+		// With more than one theme asked for, the message also shows the place of this theme in
+		// the batch, such as " (2/3)".
+		if(themeCount > 1) {
+			text += " ("+getThemePosition()+"/"+themeCount+")";
+		}
+		tTheme.setText(text);
+	}
+	
+	/**
+	 * 1-based place of the current theme in the batch. Finished themes have already left
+	 * numList, so the themes gone from it come before the current one.
+	 */
+	private int getThemePosition() {
+		int pos = themeCount - numList.size() + 1;
+		return pos > themeCount ? themeCount : pos;
+	}
+	
+	private float getThemeSize(int num) {
+		return Float.parseFloat(themeData.getServData(num).get("themesize"));
+	}
+	
+	/**
+	 * themesize holds bytes, and dividing by 1024 twice gives MB with one decimal kept. For
+	 * example, 1300000 gives 1.2398, times 10 rounds to 12, and the result is 1.2.
+	 */
+	private float toMB(float bytes) {
+		float size = bytes/1024/1024;
+		return Math.round(size*10)/(float)10;
+	}
+	
+	/**
+	 * Shows the current theme's total as "MB / 1.2MB". With more than one theme asked for, the
+	 * batch follows as " (all 0.6MB / 3.5MB)", where the first figure is the finished themes
+	 * plus current, the bytes downloaded of the current theme.
+	 */
+	private void setTotalText(float current) {
+		TextView tot = (TextView) findViewById(R.id.dialog_themedown_text_down_max);
+		String text = "MB / "+toMB(themeSize)+"MB";
+		if(themeCount > 1) {
+			text += " (all "+toMB(doneSize+current)+"MB / "+toMB(totalSize)+"MB)";
+		}
+		tot.setText(text);
 	}
 
 	private void initHandler() {
@@ -164,9 +218,11 @@
 					// Progress arrives in bytes as a Float and is shown in MB, rounded to one
 					// decimal like the total.
 					size = (Float)msg.obj;
-					size = size/1024/1024;
-					size = Math.round(size*10)/(float)10;
-					prog.setText(""+size);
+					prog.setText(""+toMB(size));
+					// With several themes the batch figure moves along with the current theme.
+					if(themeCount > 1) {
+						setTotalText(size);
+					}
 					break;
 				case MSG_THEME:
 					// Saves the finished theme's server version under "theme" plus its number,
@@ -175,6 +231,8 @@
 					
 					Map<String, String> map = themeData.getServData(i);
 					SaveInt("theme"+i,Integer.parseInt(map.get("themeversion")));
+					// The finished theme now counts fully toward the batch figure.
+					doneSize += Float.parseFloat(map.get("themesize"));
 					
 					numList.remove(numList.indexOf(theme));
 					// msg.obj carries the next theme number, whose message, zeroed progress and
@@ -183,12 +241,8 @@
 					setThemeText();
 					prog.setText("0");
 					
-					TextView tot = (TextView) findViewById(R.id.dialog_themedown_text_down_max);
-					size = Float.parseFloat(themeData.getServData(theme).get("themesize"));
-					size = size/1024/1024;
-					size = Math.round(size*10)/(float)10;
-					
-					tot.setText("MB / "+size+"MB");
+					themeSize = getThemeSize(theme);
+					setTotalText(0);
 
 					Log.i("d1","@ MSG_THEME");
 					break;
